ModalData spells out its parcel layout by hand at every optional field. The presence marker, the Boolean stored as an int and the null case are repeated for testing, delay, slides, show_nav_buttons and toast, once when writing and again when reading. One slip in any of these shifts every later field, and nothing in the code points to the mistake. Please have each of these layout rules stated in one place, so that a field only says what it holds. The parcel contents, the field order and the decoded values must stay exactly as they are today.

The parcel code has two halves that have to agree int for int. On the way out, each optional field other than the strings writes a 1 and its value, or a lone 0. On the way in, the same field reads that marker and then either reads the value or settles for null. Five fields follow this rule, so it is written out ten times, and the agreement between the halves rests on whoever last touched them.

The write side leans on an idiom I do not want to keep copying. A line such as the one for delay uses a let block for the present case and an elvis for the absent one. This works only because the last call in every block returns Unit, which is not null. If someone ever ends such a block with an expression that can be null, both branches run, and a stray 0 follows a value that has already been written. Nothing is wrong today, but the correctness hangs on a detail that the line does not mention.

The read side has a different trap. For testing, the expression compares readInt with 0 twice in a row: the first comparison is the presence marker and the second is the Boolean itself. They look identical and mean different things, which is why the present code needs a two-line comment there. The same expression comes back for showNavButtons without the comment.

So I want the convention to have a name. A pair of private Parcel extensions, writeNullable and readNullable, owns the presence marker, and a second pair, writeFlag and readFlag, owns the Boolean as an int. They sit next to each other at the top, so the writer and the reader of each rule can be compared at a glance. The fields then state only their own content: a float, a flag, a list of slides, a toast.

There are two alternatives to weigh. Since kotlinx.parcelize is already imported for parcelableCreator, the whole class could probably hand its parcel code to the Parcelize plugin. That would remove the public CREATOR declaration from the source and leave the layout to the plugin, and I cannot promise that it matches the present one. The request is for unchanged contents, so I stay with the hand-written form. The other alternative is Parcel's own readBoolean and writeBoolean, but they only exist from API 29. I name my helpers readFlag and writeFlag partly to keep clear of those members, because a member would win over an extension of the same name.

An example shows that the layout holds. Take testing as true and delay as 1.5. The present lines write 1, 1 for testing and then 1, 1.5 for delay. Under the new lines writeNullable puts down the 1, writeFlag the second 1, then writeNullable another 1 and writeFloat the 1.5, which is the same sequence. Reading it back gives true and 1.5 in both versions. With testing as false the sequence begins 1, 0, and both versions return false, not null, because the second int is only looked at after the marker has said that a value is there.

The other end of the range is a modal with nothing but an id. The bottom sheet modal defaults its data to ModalData(0), so this is a value the program really uses. Each of the five optional fields then contributes a single 0, and the two strings go through writeString, which deals with null itself. The new branch for null writes the same single 0 and never runs the block. On reading, every marker is 0, so the five values come back as null and no further int is consumed for them.

Slides need a little more care because they nest. The count has to come first, then each slide in turn, each consuming exactly what its own writeToParcel produced. I keep that inside the block passed to writeNullable, and on the read side I build the list with the standard List function, which takes the size and runs its initialiser once per index, in ascending order. For two slides the parcel holds 1, then 2, then the two slides, just as before. An empty list still writes 1 and 0 and comes back as an empty list, distinct from null.

Odd input behaves as before too. Any nonzero marker still counts as present, since readNullable keeps the comparison with 0 and does not insist on 1, and readFlag treats any nonzero int as true, as the old comparison did. A negative count, which only a misaligned parcel could supply, is rejected when the list is created, as it is now by the ArrayList constructor.

Both nullable helpers are inline, so the blocks cost no extra objects when a parcel is written or read. Their blocks take the Parcel as receiver, which is why the calls inside need no prefix and why this stands for the parcel where slides and the toast are handed on. All four helpers stay private to this file, because the layout is nobody else's concern. The toast goes on being read through parcelableCreator and written with its own writeToParcel, so its side of the contract is untouched.

What the helpers cannot do is enforce the field order. The two methods still have to list the fields in the same sequence, and the opening comment should go on saying so. Its remark about the presence int now belongs with the helpers, so I reword it to point there, and I mention that strings carry their own null, because the present wording suggests that they sit behind a marker as well.

A test should pin down round trips: a fully filled modal, one with only an id, one with both Booleans false, and one with an empty slide list, each compared with its source after decoding. It is also worth asserting the raw ints for a small case, such as testing true and delay 1.5, since a round trip alone would pass even if both halves drifted together. Such tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Carries one modal's settings, decoded through kotlinx serialization and passed between Android
  * components as a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order, each nullable one behind a presence int of 1 or 0, or every later
- * field is read misaligned. Computed properties turn the raw strings into ModalType and
+ * the fields in the same order, or every later field is read misaligned. How one nullable or
+ * Boolean value is laid out is fixed by the paired Parcel helpers below; strings carry their own
+ * null. Computed properties turn the raw strings into ModalType and
  * ModalLocation and the delay into milliseconds, so a 1.5 second delay gives 1500 and a missing
  * one gives 2000.
  */
@@ -13,6 +14,25 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToLong
+
+// A nullable value travels behind a presence int: a lone 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable; after a zero presence int nothing more is read for the value.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A Boolean travels as an int of 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Main modal data structure combining all modal fields
@@ -35,27 +55,20 @@
             override fun createFromParcel(parcel: Parcel): ModalData {
                 val id = parcel.readInt()
                 val type = parcel.readString()
-                // A nonzero presence flag is followed by the Boolean stored as an int; a zero flag
-                // means null and nothing more is read for this field.
-                val testing = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val delay = if (parcel.readInt() != 0) parcel.readFloat() else null
+                val testing = parcel.readNullable { readFlag() }
+                val delay = parcel.readNullable { readFloat() }
                 val location = parcel.readString()
-                val slides = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ModalSlide>(size).apply {
-                        repeat(size) {
-                            // Slides are decoded in sequence from the same parcel, so each one has
-                            // to consume exactly what ModalSlide.writeToParcel wrote for it.
-                            add(ModalSlide.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-                val showNavButtons = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val toast = if (parcel.readInt() != 0) {
+                val slides = parcel.readNullable {
+                    // Slides are decoded in sequence from the same parcel, so each one has
+                    // to consume exactly what ModalSlide.writeToParcel wrote for it.
+                    List(readInt()) { ModalSlide.CREATOR.createFromParcel(this) }
+                }
+                val showNavButtons = parcel.readNullable { readFlag() }
+                val toast = parcel.readNullable {
                     // Read through parcelableCreator, whose layout has to match what the toast's
                     // own writeToParcel produced.
-                    parcelableCreator<ModalToast>().createFromParcel(parcel)
-                } else null
+                    parcelableCreator<ModalToast>().createFromParcel(this)
+                }
 
                 return ModalData(id, type, testing, delay, location, slides, showNavButtons, toast)
             }
@@ -96,16 +109,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(type)
-        testing?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        delay?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
+        dest.writeNullable(testing) { writeFlag(it) }
+        dest.writeNullable(delay) { writeFloat(it) }
         dest.writeString(location)
-        slides?.let {
-            dest.writeInt(1)
+        dest.writeNullable(slides) {
             // The count precedes the slides so the reader knows how many to decode.
-            dest.writeInt(it.size)
-            it.forEach { slide -> slide.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        show_nav_buttons?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        toast?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+            writeInt(it.size)
+            it.forEach { slide -> slide.writeToParcel(this, flags) }
+        }
+        dest.writeNullable(show_nav_buttons) { writeFlag(it) }
+        dest.writeNullable(toast) { it.writeToParcel(this, flags) }
     }
 }
